The channel article tests leave three edge cases unchecked. The paging test uses 25 articles, so the last page is short and the footer can tell from it that nothing is left. A channel whose articles fill whole pages is never tried, although there only a further, empty load can show the end. The error-page test restores the channel before its only tap, so a retry that fails again is never checked. The footer test does the same with its retry. Each of these can leave the list stuck, so each needs a case.

The class drives the channel article list against the shared stub server. Paging is covered by one test. It waits for a first page of ten, scrolls to the end twice and waits for 20 and then 25 articles. After that it checks that the footer count drops to 0. Its own comment explains why this works: with 25 articles the third page adds only five, so the app sees a short page and knows nothing is left. That is the easy case for the footer.

The harder case is a channel whose article count is a whole number of pages. Then every page comes back full. If the app decides "more may follow" whenever a page holds ten, it has to load once more and get an empty page before it can drop the footer. An app that treats an empty page badly could leave the footer loading forever. It could also show a retry or add nothing while keeping the footer. None of that is exercised now, because 25 is not a multiple of ten.

I want a channel with exactly 30 articles. I will not remove entries from STUB.articles to reach 20. I don't know which entries belong to channel 1, and cutting by index could take rows from other channels. The first test already shows a safe way to add an article to channel 1. It builds a ForumStubServer.Article with the arguments "1100", 1, 1, a title, a body, a timestamp and false, puts it at index 0, and it then appears as item 0 of page one. Five more built the same way, with ids 1101 to 1105, give 30. The new test builds them in a list, inserts them at index 0 with addAll, and removes them in a finally block. The header comment already says the server outlives each test, so this cleanup matters.

With 25 articles the present lines give 10, 20, 25 and then a footer count of 0. With 30 articles the new test expects 10, 20 and 30. It then scrolls to the end a third time, waits for the footer count to reach 0, lets any outstanding answers arrive, and asserts the count is still 30. If the app already drops the footer after the third full page, the third scroll does nothing and the waits still pass. If it needs the empty fourth load, the scroll triggers it. Either way, a footer that never leaves or a page of duplicates fails the test. Checking that item 0 has the id "1101" after the first page confirms that the extra articles really joined channel 1. The earlier test relies on the same fact in the same way.

The second gap is in serverErrorShowsTheErrorPageAndATapRetries. It removes channel 1, waits for the error page with the text 频道不存在, puts the channel back, and only then taps the parent of info_text. So the tap always succeeds. What happens when a retry from the error page fails again is never checked. That is a plausible failure: the page could go blank, show an empty list, or lose its text. The fix is one more tap before the channel is restored. After it, the test lets the answers arrive, waits for info_text to be shown again and asserts the same text. The tap and the success check that follow stay as they are. The comment that says the channel is restored "before the tap" becomes "before the second tap". letAnswersArrive is already called from methods that declare throws Exception, so this test method gains the same clause. JUnit does not care about that, and no other file calls test methods.

The third gap is the footer. failedFooterRetriesOnceHoweverOftenItIsTapped takes the server down, scrolls to fail the footer's load, and waits for the load-failed toast. It then brings the server up before tapping. Nothing checks a footer retry that itself fails. After such a failure the footer should be back in its retry state. If it stays in a loading state, the in-flight guard that the existing test pins down would block every later tap. It must not go away either.

The new footer test follows the existing one up to the toast. It taps the footer with the server still down, lets answers arrive, and asserts two things: the count is still 10 and the footer count is still 1. Then it brings the server up, taps the same footer view again and waits for 20. Waiting for the toast a second time would prove nothing, because latestToast already holds that text. The real proof is that the later tap still loads the next page.

Other ways to cover this mostly fall short. I could change the 25-article test to 30 articles. That would drop the short-last-page case the file already covers, and the rule is to loosen no check. The whole-page case belongs beside it as its own test. I could also fold the failing footer retry into the existing footer test. But that test's purpose is "one load, not two", and mixing in a second failure would muddy what its final assertion proves. Separate tests keep each failure pointing at one cause.

Some shared-state points need care. The serverError test already resets the channel map in its finally block, so the extra tap needs no new cleanup. The footer test calls serverDown and serverUp in the same way the existing footer test does. The unreachable-server test never calls serverUp, so the base class probably restores the server between tests. I follow that pattern and don't add my own reset. The whole-pages test touches only STUB.articles and undoes its change in finally, even if an assertion fails partway through.

Ids 1101 to 1105 probably do not collide with the stub's own articles. Item 19 of the default list is "1020" and the refresh test adds "1100". The new articles all share one timestamp, taken once. Their order in the list comes from their insertion at index 0, not from time, so item 0 is "1101".

The header comment lists what the class covers, so it has to name the full-last-page case, the error page that stays while a retry fails, and the footer retry that fails again. The new test needs java.util.ArrayList and java.util.List. They go as a java block between the android and net imports, which keeps the file's grouping.

Callers elsewhere use only articles and scrollToEnd, from waits, one if condition and scrolls in other tests. Neither helper changes, so those lines compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the channel article list against the stub server. The list loads pages of ten as the footer
- * scrolls into view, and a pull-down refreshes it. The tests also cover the error page, a single
- * retry from the footer however often it is tapped, and the default error when no connection is
- * possible. Each test that changes the shared STUB data restores it in a finally block, because
- * the server outlives the test.
+ * scrolls into view, and a pull-down refreshes it. The footer also has to go away when the last
+ * page is exactly full, which only a further, empty load can reveal. The tests also cover the error
+ * page, which stays while a retry fails and goes once one succeeds, a single retry from the footer
+ * however often it is tapped, a footer retry that fails again, and the default error when no
+ * connection is possible. Each test that changes the shared STUB data restores it in a finally
+ * block, because the server outlives the test.
  */
 package net.valvato.emuch;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.valvato.emuch.activity.MainActivity;
 import net.valvato.emuch.activity.SplashActivity;
@@ -75,7 +80,40 @@
     }
 
     @Test
-    public void serverErrorShowsTheErrorPageAndATapRetries() {
+    public void footerGoesAwayWhenTheLastPageIsFull() throws Exception {
+        // Five more articles make 30, a whole number of pages, so the third page comes back full
+        // and the footer cannot tell from its size that nothing is left.
+        List<ForumStubServer.Article> extra = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 5; i++) {
+            extra.add(new ForumStubServer.Article(String.valueOf(1101 + i), 1, 1, "新帖" + i, "刚刚发的新帖。",
+                    now, false));
+        }
+        STUB.articles.addAll(0, extra);
+        try {
+            MainActivity main = startApp();
+            ListView list = Views.articleList(main);
+            waitFor("first page", () -> articles(list).getCount() == 10);
+            assertEquals("1101", articles(list).getItem(0).getAId());
+            waitFor("footer", () -> list.getFooterViewsCount() == 1);
+            scrollToEnd(list);
+            waitFor("second page", () -> articles(list).getCount() == 20);
+            idleFor(100);
+            scrollToEnd(list);
+            waitFor("third page", () -> articles(list).getCount() == 30);
+            idleFor(100);
+            // If the footer is still there, this scroll makes it load a page with nothing in it.
+            scrollToEnd(list);
+            waitFor("the footer goes after the last full page", () -> list.getFooterViewsCount() == 0);
+            letAnswersArrive();
+            assertEquals("an empty page adds nothing", 30, articles(list).getCount());
+        } finally {
+            STUB.articles.removeAll(extra);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorPageAndATapRetries() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash finishes with the channel still present; only the MainActivity built below
         // sees it missing.
@@ -88,8 +126,16 @@
                     && decor.findViewById(R.id.info_text).isShown());
             assertEquals("频道不存在", text(decor, R.id.info_text));
 
-            // The channel is restored before the tap, so the retry succeeds and the error page has
-            // to go away.
+            // A tap while the channel is still missing fails again, so the error page has to stay
+            // with the same text instead of going blank or showing an empty list.
+            ((View) decor.findViewById(R.id.info_text).getParent()).performClick();
+            letAnswersArrive();
+            waitFor("error page after a failed retry", () -> decor.findViewById(R.id.info_text) != null
+                    && decor.findViewById(R.id.info_text).isShown());
+            assertEquals("频道不存在", text(decor, R.id.info_text));
+
+            // The channel is restored before the second tap, so the retry succeeds and the error
+            // page has to go away.
             STUB.channels.put(1, name);
             ((View) decor.findViewById(R.id.info_text).getParent()).performClick();
             ListView list = Views.articleList(main);
@@ -128,6 +174,27 @@
     }
 
     @Test
+    public void failedFooterRetryThatFailsAgainCanBeRetried() throws Exception {
+        MainActivity main = startApp();
+        ListView list = Views.articleList(main);
+        waitFor("first page", () -> articles(list).getCount() == 10);
+        waitFor("footer", () -> list.getFooterViewsCount() == 1);
+        serverDown();
+        scrollToEnd(list);
+        waitFor("the footer's retry", () -> latestToast().equals(main.getString(R.string.load_failed_toast_text)));
+        View footer = (View) list.getChildAt(list.getChildCount() - 1);
+        // The server is still down, so this retry fails too. The footer has to return to its retry
+        // state rather than stay stuck loading or go away.
+        footer.performClick();
+        letAnswersArrive();
+        assertEquals("a failed retry adds nothing", 10, articles(list).getCount());
+        assertEquals("the footer stays for another retry", 1, list.getFooterViewsCount());
+        serverUp();
+        footer.performClick();
+        waitFor("second page", () -> articles(list).getCount() == 20);
+    }
+
+    @Test
     public void unreachableServerShowsTheDefaultError() throws Exception {
         // Every request fails to connect from the first load, so the page shows the default error
         // text rather than a server message.
